The business card stays blank when it is opened for someone without an employee-position relationship record. If the empposrel parameter is missing, empty or the text "null", not even the name and number the caller passed are shown. The card also breaks when the id arrives as a number rather than as text, or as text that is not a number. The card should always show the name and number it was given. It should accept the id both as a number and as numeric text, and treat an unusable id as "no record" instead of failing to open.

Today beforeBindData starts by reading empposrel from the custom parameters with a hard cast to String. It then checks it with HRStringUtils.isEmpty and against the literal "null". Only when the id passes does it set the NAME and NUMBER labels. After that it calls Long.parseLong(id) and loads the hrpi_empposorgrel record. So the name and number labels depend on the relationship id even though they never come from that record. They come straight from the "name" and "number" custom parameters.

That ordering causes the visible gap. A person who has not yet been placed has no relationship record, and a caller opening the card for them would naturally pass no id. The card then comes up completely empty, although the caller handed over the two values the card can always show. The comment above the guard records this as intended behaviour. It reads more like an accident of putting the guard first than like a wanted rule.

The id handling is also brittle in two ways. Custom parameters are an Object map, and a caller holding a long id can easily put it in as a Long. The cast (String) customParams.get("empposrel") then throws ClassCastException before any check runs. And a string that is not empty and not "null" but also not numeric, such as stray whitespace around digits or a label passed by mistake, makes Long.parseLong throw NumberFormatException. Either way the form fails to bind instead of showing a partial card.

My plan is to set the name and number labels first and unconditionally. Then I turn the raw parameter into a Long through a small private static helper, parseRelId. It takes a Number as its long value. For a String it trims the text, rejects it if it is empty or equals "null", and otherwise parses it. A NumberFormatException yields null. Any other type also yields null. beforeBindData returns early only when that helper gives null, and passes the Long straight to RepositoryUtils.queryById. The rest of the method, department, post type and the position/job caption, stays exactly as it is. The existing personInfo != null branch already covers an id that points at no record.

I also considered keeping the String cast and only moving the name and number lines above the guard. That fixes the blank card but leaves the cast and parse failures in place. Another option is to wrap the whole body in a try/catch. That hides real errors from queryById as well, which I do not want. A dedicated parser keeps the failure handling narrow and documents in one place which id forms are accepted. I also pull the three parameter keys into constants next to the label constants, so the names callers must use are written down once.

Take customParams with name "Zhang", number "E001" and empposrel "null". Today the method returns at the guard and every label stays unset. With the new lines the name label shows "Zhang" and the number label "E001", and the other labels stay unset because parseRelId returns null. Now take the same name and number with empposrel as the Long 1024. Today the cast throws ClassCastException while the view binds. With the new lines the id becomes 1024L, the record is loaded, and if it exists the department, post type, caption and position labels fill as before. A String "1024" behaves as it does today, and " 1024 " is now parsed as 1024 thanks to the trim.

There are a few edge cases. A Number such as 0 is passed through as 0L. queryById then probably finds nothing, and the card shows only name and number, which is the right outcome for a bogus id. Name and number keep the existing String casts, so their behaviour for the values callers pass today does not change. They are simply no longer skipped. A null name or number is handed to setLabelValue as null, which is what happened before whenever an id was present. The comment above the guard describes the old rule that nothing is filled, so it has to be rewritten, and the header comment must say that name and number are shown even without a record.

Callers see one change. A card opened without a usable id now shows the name and number instead of nothing, and ids passed as numbers or malformed text no longer stop the form from opening. The parameter keys, the label keys and the record lookup stay the same. Every caller that passes a numeric string today gets the same card as before.

A test should pin down several cases. Name and number are set when empposrel is absent, empty, "null", or non-numeric, and no other label is touched in those cases. A Long id and a numeric String id both reach queryById with the same long value. A padded numeric string is parsed. When the record is missing, only name and number are set.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only business card form from values the caller passes in when the view opens. Name
- * and number come straight from the custom parameters. Department, assignment type and position or
- * job are read from the hrpi_empposorgrel record whose id arrives as the empposrel parameter.
+ * and number come straight from the custom parameters and are shown even when no record id is
+ * given. Department, assignment type and position or job are read from the hrpi_empposorgrel
+ * record whose id arrives as the empposrel parameter, either as a number or as numeric text.
  * Every label is set through TransferPageUtil.setLabelValue before data binding, so nothing is
  * written to a data model.
  */
@@ -37,25 +38,34 @@
     /** 任职类型 */
     private static final String POST_TYPE = "lbl_postype";
 
+    /** 任职经历id参数 */
+    private static final String PARAM_EMPPOSREL = "empposrel";
+    /** 姓名参数 */
+    private static final String PARAM_NAME = "name";
+    /** 工号参数 */
+    private static final String PARAM_NUMBER = "number";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        String id = (String) customParams.get("empposrel");
-        // The id can arrive as the text "null" as well as empty, and in either case no label is
-        // filled, not even name or number.
-        if (HRStringUtils.isEmpty(id) || HRStringUtils.equals("null", id)){
+        // Name and number do not depend on the record, so they are shown even when no usable id
+        // is passed.
+        String name = (String) customParams.get(PARAM_NAME);
+        String number = (String) customParams.get(PARAM_NUMBER);
+        TransferPageUtil.setLabelValue(view,NAME,name);
+        TransferPageUtil.setLabelValue(view,NUMBER,number);
+        // The id can arrive as a number or as text; empty text, the text "null" and text that is
+        // not a number all mean there is no record, and the other labels are left unset.
+        Long id = parseRelId(customParams.get(PARAM_EMPPOSREL));
+        if (id == null){
             return;
         }
-        String name = (String) customParams.get("name");
-        String number = (String) customParams.get("number");
-        TransferPageUtil.setLabelValue(view,NAME,name);
-        TransferPageUtil.setLabelValue(view,NUMBER,number);
         // Related names are read through dotted paths on the loaded record; if no record has this
         // id, only name and number are shown.
-        DynamicObject personInfo = RepositoryUtils.queryById("hrpi_empposorgrel", Long.parseLong(id));
+        DynamicObject personInfo = RepositoryUtils.queryById("hrpi_empposorgrel", id);
         if (personInfo != null) {
             TransferPageUtil.setLabelValue(view,DEPARTMENT,personInfo.get("adminorg.name"));
             TransferPageUtil.setLabelValue(view,POST_TYPE,personInfo.get("postype.name"));
@@ -75,4 +85,27 @@
             TransferPageUtil.setLabelValue(view,POST_PATTERN,positionTypeName);
         }
     }
+
+    /**
+     * 解析任职经历id
+     * Reads the record id from the custom parameter, which callers pass either as a number or as
+     * text. Returns null when there is no usable id.
+     */
+    private static Long parseRelId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (HRStringUtils.isEmpty(text) || HRStringUtils.equals("null", text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
